Gifts sent in quick succession all start at once and sit stacked on top of each other in the gift holder, so viewers only really see the last one and the sounds overlap. Finished gift views are also never taken out of the holder; they stay there as hidden children for as long as the screen lives. Gifts should instead play one at a time, in the order they arrive, with each finished gift cleared from the holder before the next one starts. A gift whose image fails to load should simply be skipped.

Today every call to showLike inflates a fresh gift view and asks Picasso to load the gift image into it. In the success callback the gift sound plays, the count, sender and title are filled in, and the view is added to holderView right away. Nothing checks whether an earlier gift is still animating. A burst of gifts therefore means several gift views added to the same RelativeLayout within moments of each other. They all take the same position and animate together, and their sounds play over one another.

The end of the life of a gift is the second weakness. The entry animation's end hides the gift layout and starts the fade-out. The fade-out's onAnimationEnd sets likeView to GONE again, and the comment there says plainly that likeParentView itself remains a child of the holder. Nothing ever calls removeView. On a long stream with many gifts the holder keeps gaining hidden children, each still holding its image views and text.

Take three quick calls with counts "1", "3" and "12". With the present lines, once the images are loaded holderView has three gift children that animate at the same time, with the badges x1, x3 and x9 drawn over each other. After all the fade-outs it still has three children, each gone. With the new lines the "1" gift plays alone while the other two wait. When its fade-out ends, its view is removed and the "3" gift starts loading, and then the "12" gift after that. Once the last fade-out ends, the holder has no gift children left.

To do this I keep a FIFO of pending gifts and a flag that is true from the moment a gift starts loading until its view has been removed again. The public showLike keeps its exact signature. All the callers pass count, name, image URL and sender, and they keep compiling and keep getting a gift shown. The only difference is when it appears. If a gift is already showing, showLike wraps its four arguments in a small private holder object, queues it and returns. Otherwise it sets the flag and hands the arguments to a private method that holds the whole present body unchanged: inflation, the Picasso load, the sound, the badge choice and the animation wiring. Because that body moves as one piece under a new method header, its indentation does not change.

Advancing the queue happens in two places. The first is the fade-out's onAnimationEnd. That is the last thing that happens to a shown gift, so it is the right point to say the gift is done. Hooking onto the entry animation's end would start the next gift while the previous one is still fading. The second is Picasso's onError, which is empty today. A failed load never adds anything to the holder, so there it only has to move on to the next queued gift. Without that, one broken image URL would leave the flag set forever and block every later gift.

I considered keeping the overlapping behaviour and only adding the removeView. That fixes the leak but not the stacking, and the stacking is the visible problem. A cap on how many gifts may show at once is another option. That would need some layout for side-by-side gifts, which the holder does not have. Every gift view is inflated from the same layout into a RelativeLayout, so strictly one at a time is the only order that fits the holder as it is.

There is a question of whether the fade-out's end ever fires, since likeView is set to GONE just before fade_out_anim is started on it. ViewGroup still draws a child that is not visible while it has an animation attached, which is the usual fade-then-hide pattern. So the fade-out runs and its listener's onAnimationEnd is called. The listener is attached right after startAnimation, but the animation only actually starts on the next draw, so it is in place in time.

The removal itself goes through holderView.post. Removing likeParentView, whose grandchild's animation is just finishing, from inside that animation's own callback means changing the holder's child list during its draw pass. Posting moves the removal and the start of the next gift to right after that pass. This also matters because Picasso can call onSuccess synchronously when the image is already in its memory cache. In that case the next gift's view would otherwise be added to the holder from within the same draw.

The onError path calls the advance directly rather than posting. No view was added and no draw is in progress. holderView may also be null when the animator was built without a view, and then posting on it would throw where today a failed load does nothing. Picasso reports errors asynchronously, so a string of failures does not recurse deeply.

Threading: Picasso's into must be called on the main thread, so showLike is probably always called there, and the success and error callbacks and the animation listeners all run there too. The queue and the flag are therefore touched from a single thread, and a plain LinkedList behind the Queue interface with no locking is enough. Both come from java.util, so two imports are needed. I write the generic type out in full rather than using the diamond, to stay safe on older source levels.

Edge cases. An exception thrown inside the success callback, such as a null sender, would leave the flag set. Today the same exception already ends the callback, and most likely the app, so nothing gets worse. If the screen owning the animator is torn down while gifts are queued, the queue dies with the animator. StreamingFragment and the activities create a new LikesAnimator with each view anyway. The badge mapping, the "x" prefix on the count, the sound and every animation resource and duration stay exactly as they are. They move with the body into the private method.

The comments need mending. The header comment says one notification is shown per call and describes only how one gift is loaded and animated; it has to say that gifts are queued and played in call order, that a failed load skips to the next, and that the finished view is removed before the next gift shows. The fade-out comment that says likeParentView remains a child of the holder becomes false and has to say the view is now taken out. The constructor's remark that showLike relies on holderView when adding the gift view stays true.

A test should pin down a few things. With a holder and a fake image loader, two showLike calls made back to back must leave exactly one gift child in the holder until the first fade-out ends. After that there must again be exactly one, holding the second gift's count text. Once both have finished, the holder's child count must be zero. A call whose image load fails must not block a gift queued behind it. Gifts must come out in the order showLike was called, which a sequence like "1", "3", "12" with its x1, x3 and x9 badges makes easy to check.

The new pieces are a small private static class for the queued arguments, the queue and the flag, a method that removes a finished view and advances, and one that polls the queue and either plays the next gift or clears the flag. Nothing public is added and nothing public is renamed.

@@ -1,10 +1,14 @@
 /*
  * Shows one gift notification per showLike call inside a holder layout resolved at construction,
- * looking first in the activity and then in the given view. The gift image is loaded with Picasso.
+ * looking first in the activity and then in the given view. Gifts are shown one at a time: a call
+ * made while a gift is still on screen is queued and played, in call order, once the gift before
+ * it is done. The gift image is loaded with Picasso.
  * Only its success callback plays the gift sound, fills in the count, sender and name, adds the
- * view to the holder and starts the animations, so a failed load shows nothing. The entry
+ * view to the holder and starts the animations, so a failed load shows nothing and the next
+ * queued gift starts straight away. The entry
  * animation on the gift layout starts the title slide, bounce and rotate animations. When it ends,
- * a fade-out starts that cancels them and leaves the layout gone.
+ * a fade-out starts that cancels them and leaves the layout gone; after that the gift view is
+ * removed from the holder and the next queued gift, if any, is shown.
  */
 package com.raltetix.mlive.stream.util;
 
@@ -28,6 +32,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LikesAnimator {
 
     private final View view;
@@ -37,6 +44,10 @@
     private Context context;
     private RelativeLayout holderView;
     SQLiteDatabase database;
+    // Gifts waiting for the one on screen to finish, oldest first.
+    private final Queue<PendingGift> pendingGifts = new LinkedList<PendingGift>();
+    // True from the moment a gift starts loading until its view has been removed again.
+    private boolean giftShowing;
 
     public LikesAnimator(Context context, Activity activity, View view, int likesHolderResId,
                          int likeViewResId) {
@@ -68,6 +79,17 @@
 
     public void showLike(final String itemCount, final String itemName, String imageUrl,
                          final PubnubUserSender senderUser) {
+        // While a gift is on screen, later gifts wait in call order instead of overlapping it.
+        if (giftShowing) {
+            pendingGifts.add(new PendingGift(itemCount, itemName, imageUrl, senderUser));
+            return;
+        }
+        giftShowing = true;
+        playGift(itemCount, itemName, imageUrl, senderUser);
+    }
+
+    private void playGift(final String itemCount, final String itemName, String imageUrl,
+                          final PubnubUserSender senderUser) {
 
         // Inflated with no parent, so the view stays detached until the success callback adds it
         // to the holder.
@@ -186,9 +208,10 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 fade_out_anim.setFillAfter(false);
-                                // The gift layout ends gone, while likeParentView itself remains a
-                                // child of the holder.
+                                // The gift layout ends gone, and likeParentView is then taken out
+                                // of the holder so that the next queued gift can take its place.
                                 likeView.setVisibility(View.GONE);
+                                finishGift(likeParentView);
                             }
 
                         });
@@ -215,11 +238,54 @@
 
             @Override
             public void onError() {
-
+                // Nothing was added to the holder, so only move on to the next queued gift.
+                playNextGift();
             }
         });
 
     }
 
+    /**
+     * Called once the fade-out of a shown gift has ended: takes its view out of the holder and
+     * starts the next queued gift.
+     */
+    private void finishGift(final View likeParentView) {
+        // Posted so the holder is not changed from inside the animation callback of its own child.
+        holderView.post(new Runnable() {
+            @Override
+            public void run() {
+                holderView.removeView(likeParentView);
+                playNextGift();
+            }
+        });
+    }
+
+    private void playNextGift() {
+        PendingGift next = pendingGifts.poll();
+        if (next == null) {
+            giftShowing = false;
+            return;
+        }
+        playGift(next.itemCount, next.itemName, next.imageUrl, next.senderUser);
+    }
+
+    /**
+     * The arguments of a showLike call that has to wait for the gift on screen.
+     */
+    private static class PendingGift {
+        final String itemCount;
+        final String itemName;
+        final String imageUrl;
+        final PubnubUserSender senderUser;
+
+        PendingGift(String itemCount, String itemName, String imageUrl,
+                    PubnubUserSender senderUser) {
+            this.itemCount = itemCount;
+            this.itemName = itemName;
+            this.imageUrl = imageUrl;
+            this.senderUser = senderUser;
+        }
+    }
+
 
 }
